The line progress bar can't be styled by the screens that use it. Its background color, fill color and thickness are fixed when it is built, and nothing lets a caller change them afterwards. A screen that wants a thicker bar or colors matching its theme has to fork the view. Callers should be able to read and change both colors and the bar thickness at run time. The bar should redraw, and re-measure when the thickness changes. Nonsensical thicknesses should be ignored. Existing callers must see the same default look as today.

Right now the constructor assigns backgroundColor to 0xFF668800 and progressColor to 0xFF9977FF. initPaint sets barHeight to 5. None of the three fields is written anywhere else, so every instance looks the same whatever screen it sits in. onDraw fills the canvas with backgroundColor and, in mode 0, switches the paint to progressColor before drawing a rectangle that is barHeight tall. measureHeight returns barHeight as the height whenever the parent does not force an exact size. All three values are part of this view's own job of drawing and measuring a bar, so exposing them is the natural next step for the class.

The colors are the simpler part. I want a getter and setter for each, and each setter calls invalidate so the next frame shows the new color. For the fill color, onDraw already copies progressColor into the paint on every mode 0 draw, so updating the field is enough. I don't need to touch the paint directly in the setter. For the background I must not reuse the name setBackgroundColor. View already has a public method with that name that manages the view's background drawable. Overriding it would change how the view behaves for anyone who calls it today, including any layout code that sets a background. So the pair is named getBarBackgroundColor and setBarBackgroundColor. That also makes clear it is the color this view paints with drawColor, not the platform background.

I also looked at the mode field. Only a mode of 0 picks up progressColor, and any other mode draws with whatever the paint holds. Nothing assigns mode, so it stays 0. Exposing it isn't part of this request, and I leave that branch and its comment as they are. The comment in onDraw stays true after the change.

Thickness needs more care than color, because barHeight feeds two places. One is the height of the drawn rectangle. The other is the height the view asks for in measureHeight outside EXACTLY. Changing it therefore needs requestLayout as well as invalidate. Otherwise a bar made thicker after layout keeps its old 5 px slot, and the wider rectangle spills past it or gets clipped. The setter skips both calls when the value doesn't change, to avoid needless layout passes.

Next, what to do with bad heights. addProgress quietly ignores a non-positive total or step rather than throwing, and I follow that style. Zero or negative heights are ignored. NaN also fails the greater-than-zero test and is ignored. Infinity would pass that test, and then the cast in measureHeight would turn it into Integer.MAX_VALUE under UNSPECIFIED. I reject it explicitly with Float.isInfinite, which is standard library and needs no import.

The cast itself is the other thing I have to look at. measureHeight currently does (int) barHeight, which truncates. With the fixed value of 5 that never mattered. Once callers can pass a fractional height it does. A 2.5 px bar would measure as 2 px, while onDraw still draws a rectangle 2.5 px tall, so the last half pixel lands outside the measured area. Rounding up with Math.ceil makes the requested height cover what is drawn. For the default of 5, ceil returns 5, so today's measurement is unchanged.

I considered reading these values from XML attributes through the AttributeSet the constructor already receives. That would need a styleable declaration in the resources, and that belongs outside this class. Run-time setters work for the current caller, which finds the view by id and then calls setTotal and addProgress on it. The setters sit next to those calls naturally. An attribute path can come later and feed the same setters.

I also decided against bundling the thickness into the color setters or taking all three values in one call. Callers will usually change one thing, and separate setters keep each one's side effects clear: invalidate for colors, requestLayout plus invalidate for height.

Two worked examples pin down the behavior. A view in a wrap_content slot, so AT_MOST with, say, 40 px available, today measures as min(5, 40) = 5, and there is no way to change that. After setBarHeight(8f) it measures as min(ceil(8), 40) = 8, and onDraw draws a rectangle 8 px tall. With AT_MOST 3 the default still gives 3, as the existing comment says, and a height of 8 still gives 3, because the parent's limit wins. Second, setBarHeight(2.5f) under UNSPECIFIED measured 2 with the truncating cast but now measures 3. setBarHeight(0f) or setBarHeight(-1f) leaves the height at whatever it was, and triggers neither layout nor redraw.

Several comments need mending so they stay true. The file header says how width and height are measured. I add a sentence that the colors and thickness start from defaults and can be changed. The comment in measureHeight hard-codes "the 5 px bar height". I reword it to say the bar height is 5 px by default and is rounded up, and keep its AT_MOST 3 example, qualified with "default height". I also add a brief note at the barHeight assignment in initPaint that it is only the starting thickness. The constructor keeps its two color literals, so default-constructed bars look exactly as they do now. setTotal and addProgress are untouched, so the existing caller behaves as before.

Edge cases beyond the invalid heights: setting a color before the view is attached only stores the value, and invalidate on a detached view is harmless. A height change when the parent fixes the height with EXACTLY still calls requestLayout. measureHeight then returns the fixed size as before, and only the drawn rectangle changes. The fill width from addProgress is independent of all three new setters, so changing color or thickness mid-run keeps the current fill.

A test should cover several things. The getters return the constructor defaults before any setter runs, so existing screens keep their look. Each color setter round-trips through its getter. setBarHeight with 8 makes an UNSPECIFIED measure return 8 and an AT_MOST 3 measure return 3. A fractional height of 2.5 measures as 3. Zero, negative, NaN and infinite heights leave getBarHeight at its previous value. An EXACTLY spec still returns its own size regardless of the bar height.

@@ -3,7 +3,8 @@
  * setTotal starts a new run by zeroing the progress and the fill. addProgress turns the running
  * ratio into a pixel width, using the view width at the time of the call. onDraw paints the
  * background and then a rectangle of that width. For measuring, the width keeps the spec size, and
- * the height is the bar height unless the parent fixes it.
+ * the height is the bar height unless the parent fixes it. The background color, the fill color
+ * and the bar height start from fixed defaults and can be changed at run time.
  */
 package net.quamevel.transroute.util;
 
@@ -34,6 +35,37 @@
     }
 
     /**
+     * Returns the color painted behind the fill.
+     */
+    public int getBarBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color painted behind the fill and redraws. This is separate from the view's own
+     * background, which View.setBackgroundColor still controls.
+     */
+    public void setBarBackgroundColor(int color) {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the filled part of the bar.
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the filled part of the bar and redraws.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
      * Returns the size carried by the spec in every mode, since the branches leave it unchanged.
      */
     private int measureWidth(int width) {
@@ -54,6 +86,7 @@
         paint.setColor(Color.BLACK);
         setPadding(3, 3, 3, 3);
 
+        // Default thickness in pixels; callers may change it later.
         this.barHeight = 5;
         filledWidth = 0;
 
@@ -68,14 +101,34 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            // Outside EXACTLY, the height is the 5 px bar height, cut to the parent's limit under
-            // AT_MOST. For example, AT_MOST 3 gives 3.
-            result = (int) barHeight;
+            // Outside EXACTLY, the height is the bar height (5 px by default) rounded up to whole
+            // pixels, cut to the parent's limit under AT_MOST. For example, with the default
+            // height AT_MOST 3 gives 3, and a 2.5 px bar asks for 3.
+            result = (int) Math.ceil(barHeight);
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the thickness of the bar in pixels.
+     */
+    public float getBarHeight() {
+        return barHeight;
+    }
+
+    /**
+     * Sets the thickness of the bar in pixels. The measured height follows it outside EXACTLY,
+     * so a new layout is requested. Values that are not positive or not finite are ignored.
+     */
+    public void setBarHeight(float barHeight) {
+        if (barHeight > 0 && !Float.isInfinite(barHeight) && barHeight != this.barHeight) {
+            this.barHeight = barHeight;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void addProgress(long add) {
